Component mappers are named inconsistently. Most components can be reached under both a singular and a plural name, such as position and positions or gauge and gauges. About a dozen can only be reached under one form. A system that writes actors, toggles, effects, behaviors or jacks, or mesh, phase, mapRenderer or colorSet, fails to compile, and the author has to look up which form happens to exist. Every component should answer to both its singular and its plural name. Both names must give the very same mapper, and every existing name must keep working.

The class holds one Ashley ComponentMapper per component class. Each mapper is created by ComponentMapper.getFor in a static initialiser. Aliases are plain references to the same object. The header says that many components have a second or third name. Most pairs follow a singular/plural pattern: position and positions, text and texts, ramp and ramps, gauge and gauges, counter and counters. The pattern breaks for a sizeable group, though. behavior, animationPlayer, jack, toggle, effect and actor exist only in the singular. phases, colorSets, shapeDrawables, mapRenderers, tiledDrawables, meshes, meshTextures, cameraComponents and entityLists exist only in the plural.

The code that uses the class shows the mix: AnimatedMoverSystem reads actor, SplitBarPhase reads gauges, HudLayoutUpdater reads gauge, RenderSystem reads meshes and MeshPhase reads meshTextures. Anyone writing a new system has to guess. The comment on behavior even says outright that it "has no alias".

The feature is to give every component both forms. Each new name is a static final reference to the existing mapper, declared directly below the field it copies. The file already warns that static fields initialise in text order and that an alias placed above its source would read null. Putting each new alias on the line after its source keeps that rule without thinking about it.

I considered a different fix: a generic lookup keyed by component class, so callers would not depend on field names at all. But ComponentMapper.getFor already is that lookup. The reason this class exists is to give systems short, named, pre-resolved fields. A second access path would sit beside the fields and not make them consistent. Renaming the odd fields is out too, because callers such as AnimatedMoverSystem and RenderSystem depend on the names as they are. Adding the missing form is the only option that breaks nothing.

A few names need care. shapes is already the ColorSet mapper, not the ShapeDrawable one, so a singular shape would be ambiguous. I leave it out and add colorSet and shapeDrawable instead, which name their components plainly. For children and entityLists the missing singular is entityList; child would wrongly suggest a single child entity. stateMachine and states already form a pair, and eventSource has three names, so those stay as they are. jack has playerState but no plural, so it gets jacks. The playerState comment below it stays true.

The new fields, in full, are entityList, behaviors, phase, animationPlayers, jacks, colorSet, shapeDrawable, mapRenderer, tiledDrawable, mesh, meshTexture, cameraComponent, toggles, effects and actors. None of them clashes with an existing field or an imported class name. The generic type of each matches its source exactly: ComponentMapper of ActorComponent for actors, ComponentMapper of MeshComponent for mesh, and so on. That keeps get returning the typed component without casts.

Two comments need mending. The header's "Many components have a second or third name" becomes a statement that every component answers to at least a singular and a plural name. The behavior comment must no longer claim that it has no alias. The shapes comment should mention shapeDrawable next to shapeDrawables, so it still names every way to reach ShapeDrawable. The comment on the renderable group, about map, tiled-drawable and mesh components admitting an entity when it also has a Position, says nothing about names and stays accurate.

For an example, take an enemy entity built with an ActorComponent. Today ComponentMappers.actor.get(mover) returns that component, and ComponentMappers.actors.get(mover) does not compile. Afterwards both return the same ActorComponent instance, because actors == actor. For an entity without a MeshComponent, meshes.get(entity) returns null today. Afterwards mesh.get(entity) returns null too, since it is the same mapper. RenderSystem's null check therefore behaves identically under either name.

Nothing that callers do today changes. Every existing field keeps its name, type and object identity. The count of getFor calls stays the same, so no extra mapper is created and component indices are unaffected. AnimationPlayer is still mapped once, and PlayerMoveSystem's cast on animationPlayer keeps working. The class stays final, and no behaviour is added beyond the new references.

A test should pin down identity, not just equality. For each new name, assertSame against its source mapper confirms that none was accidentally created with a second getFor call. An alias declared above its source by its simple name never reaches the test, because Java rejects that forward reference at compile time. It is also worth one check that, for a single entity holding a ToggleComponent, toggle.get and toggles.get return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one Ashley ComponentMapper per component class, created once when the class loads, so
  * systems read components by a fast indexed lookup. A mapper's get returns null for an entity
- * without that component. Many components have a second or third name, and every alias is the same
- * mapper object, so systems using different names read the same data.
+ * without that component. Every component answers to at least a singular and a plural name, some to
+ * a third, and every alias is the same mapper object, so systems using different names read the same
+ * data.
  */
 package com.fennetec;
 
@@ -82,6 +83,8 @@
 	 * EntityListComponent.
 	 */
 	public static final ComponentMapper<EntityListComponent> children = entityLists;
+	/** The singular name for the entity-list mapper; the same object as entityLists and children. */
+	public static final ComponentMapper<EntityListComponent> entityList = entityLists;
 	public static final ComponentMapper<EntityEventSource> eventSource = ComponentMapper.getFor(EntityEventSource.class);
 	public static final ComponentMapper<EntityEventSource> eventSources = eventSource;
 	/**
@@ -100,12 +103,14 @@
 	public static final ComponentMapper<PatchHolder> patch = ComponentMapper.getFor(PatchHolder.class);
 	public static final ComponentMapper<PatchHolder> patches = patch;
 	/**
-	 * behavior has no alias and maps BehaviorComponent, which holds one EntityBehavior; the
+	 * behavior and behaviors map BehaviorComponent, which holds one EntityBehavior; the
 	 * multi-touch BehaviorController has no mapper here.
 	 */
 	public static final ComponentMapper<BehaviorComponent> behavior = ComponentMapper.getFor(BehaviorComponent.class);
+	public static final ComponentMapper<BehaviorComponent> behaviors = behavior;
 	/** The entity's assigned render phase. */
 	public static final ComponentMapper<RenderPhaseHolder> phases = ComponentMapper.getFor(RenderPhaseHolder.class);
+	public static final ComponentMapper<RenderPhaseHolder> phase = phases;
 	/**
 	 * StateMachine holds a door's DoorState, which EntityFactory.doorOpened sets.
 	 */
@@ -115,7 +120,9 @@
 	 * AnimationPlayer holds a switch's AnimationClip, which EntityFactory.switchOn sets.
 	 */
 	public static final ComponentMapper<AnimationPlayer> animationPlayer = ComponentMapper.getFor(AnimationPlayer.class);
+	public static final ComponentMapper<AnimationPlayer> animationPlayers = animationPlayer;
 	public static final ComponentMapper<Jack> jack = ComponentMapper.getFor(Jack.class);
+	public static final ComponentMapper<Jack> jacks = jack;
 	/**
 	 * playerState is the Jack mapper under another name; an entity built with EntityFactory.player
 	 * holds the Jack instance that was passed in.
@@ -125,33 +132,43 @@
 	public static final ComponentMapper<CounterComponent> counters = counter;
 	/** An entity with corner colours is drawn as a filled shape. */
 	public static final ComponentMapper<ColorSet> colorSets = ComponentMapper.getFor(ColorSet.class);
+	public static final ComponentMapper<ColorSet> colorSet = colorSets;
 	/**
 	 * shapes is the ColorSet mapper, not the ShapeDrawable one below; entities with a
-	 * ShapeDrawable go through shapeDrawables.
+	 * ShapeDrawable go through shapeDrawables or shapeDrawable.
 	 */
 	public static final ComponentMapper<ColorSet> shapes = colorSets;
 	public static final ComponentMapper<ShapeDrawable> shapeDrawables = ComponentMapper.getFor(ShapeDrawable.class);
+	public static final ComponentMapper<ShapeDrawable> shapeDrawable = shapeDrawables;
 	/**
 	 * The map, tiled-drawable and mesh components each admit an entity to Families.renderable when
 	 * it also has a Position. MeshTextureComponent does not.
 	 */
 	public static final ComponentMapper<MapRendererComponent> mapRenderers = ComponentMapper.getFor(MapRendererComponent.class);
+	public static final ComponentMapper<MapRendererComponent> mapRenderer = mapRenderers;
 	public static final ComponentMapper<TiledDrawableComponent> tiledDrawables = ComponentMapper.getFor(TiledDrawableComponent.class);
+	public static final ComponentMapper<TiledDrawableComponent> tiledDrawable = tiledDrawables;
 	public static final ComponentMapper<MeshComponent> meshes = ComponentMapper.getFor(MeshComponent.class);
+	public static final ComponentMapper<MeshComponent> mesh = meshes;
 	public static final ComponentMapper<MeshTextureComponent> meshTextures = ComponentMapper.getFor(MeshTextureComponent.class);
+	public static final ComponentMapper<MeshTextureComponent> meshTexture = meshTextures;
 	/** Marks entities drawn last, with the render system's override camera. */
 	public static final ComponentMapper<Marker> cameraComponents = ComponentMapper.getFor(Marker.class);
+	public static final ComponentMapper<Marker> cameraComponent = cameraComponents;
 	/**
 	 * ToggleComponent is the component that puts an entity into Families.cursors.
 	 */
 	public static final ComponentMapper<ToggleComponent> toggle = ComponentMapper.getFor(ToggleComponent.class);
+	public static final ComponentMapper<ToggleComponent> toggles = toggle;
 	/**
 	 * effect maps EffectPlayer, the once-per-click component that EntityFactory.onClick fills; the
 	 * held-touch EffectComponent has no mapper here.
 	 */
 	public static final ComponentMapper<EffectPlayer> effect = ComponentMapper.getFor(EffectPlayer.class);
+	public static final ComponentMapper<EffectPlayer> effects = effect;
 	/**
 	 * ActorComponent marks enemies, and Families.movers selects every entity that holds it.
 	 */
 	public static final ComponentMapper<ActorComponent> actor = ComponentMapper.getFor(ActorComponent.class);
+	public static final ComponentMapper<ActorComponent> actors = actor;
 }
